The repeat-timer test for the multi-touch listener checks only a total after each half second. When it fails, it reports something like 10 expected and 20 found, which doesn't say whether two timers ran, one ran too fast, or one stopped late. A failure should name the phase of the gesture and show how the repeats built up over that half second. What the test accepts must stay the same.

The second case lets the main looper run for 500 ms three times and compares `repeats` with 10 after each run. The comparisons carry no message, so a failure gives only two numbers and a line. The count comes from `repeats++` in `onRepeat`, which keeps no record of when a call happens. That matters because the comment before the first wait names a specific fault, a leftover timer after the quick lift and return, and the bare total can't tell that fault from others.

Take that leftover timer. Both timers start without any time passing between them, so each fires every 50 ms and the present check says expected 10 but was 20. A single timer with a 25 ms period produces exactly the same text. If the count is sampled through the half second, the two differ. The leftover timer reads 0 2 2 4 4 and so on up to 20, while the fast timer reads 1 2 3 4 up to 20. A healthy run reads 0 1 1 2 2 and ends at 10. Sampling every 50 ms would not be enough, because both faults would then read 2 4 6, so I take 25 ms, half the repeat period.

I considered recording a clock value in each `onRepeat` call. That would need extra state on the test class and another import, and it says nothing about stretches in which no repeat runs. Sampling from the waiting side needs only the counter that already exists. A small helper can run the looper in twenty steps, append the count after each one and return the text with a label for the phase. I keep the `assertEquals` calls in the test body so the expected 10 still stands beside the gesture it belongs to, and I hold the text in a local so it is clear that the wait comes before the comparison.

The total wait stays at 500 ms per phase, since twenty steps of 25 ms add up to that. Repeats due at 50, 100 and so on fall on step boundaries, and `idleFor` should run work due exactly at the end of its interval; the present expectation of 10 already relies on that for the repeat at 500 ms. The smaller steps should therefore leave the totals alone. I still want the case run once to confirm it.

The two later phases gain as well. After the second finger goes up, one stray repeat would read 10 and then 11 for the rest of the row, while a timer that never stops would keep climbing to 20. The same holds after the cancel. All three expectations remain 10 and the `assertNotNull(ended)` check stays as it is. No separate test of the message is needed, but temporarily expecting 11 in the first phase is an easy way to see that the label and the row of counts read well.

@@ -98,6 +98,22 @@
         };
     }
 
+    /**
+     * Runs the main looper for 500 ms and returns a failure message with the repeat count after
+     * each 25 ms. The step is half the repeat period, so that two timers running together (0 2 2 4)
+     * read differently from one that is twice as fast (1 2 3 4).
+     */
+    private String runHalfSecond(String phase)
+    {
+        StringBuilder message = new StringBuilder(phase).append(", repeats after each 25 ms:");
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            message.append(' ').append(repeats);
+        }
+        return message.toString();
+    }
+
     @Test
     public void twoFingersReportThePinchAndTheRotation()
     {
@@ -145,21 +161,21 @@
         listener.onTouch(view, event(secondUp, 100, 100, 0, 100));
         listener.onTouch(view, event(secondDown, 100, 100, 0, 100));
         // one repeat each 50 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String counts = runHalfSecond("two fingers down");
         // 500 ms at one repeat every 50 ms gives 10.
-        assertEquals(10, repeats);
+        assertEquals(counts, 10, repeats);
 
         // The second finger going up stops the repeats, so another 500 ms adds none.
         listener.onTouch(view, event(secondUp, 100, 100, 0, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(10, repeats);
+        counts = runHalfSecond("second finger up");
+        assertEquals(counts, 10, repeats);
 
         // a parent view takes the stream while both fingers are down
         listener.onTouch(view, event(secondDown, 100, 100, 0, 100));
         // A cancel with both pointers down must stop the repeats and still reach onGestureEnd.
         listener.onTouch(view, event(MotionEvent.ACTION_CANCEL, 100, 100, 0, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(10, repeats);
+        counts = runHalfSecond("gesture cancelled");
+        assertEquals(counts, 10, repeats);
         assertNotNull(ended);
     }
 }
